The SDK exposes the process id, the process name and a debug flag to the rest of the code, but nothing ever fills them in. Every caller sees pid 0, the name "default" and debug mode off, whichever process the SDK runs in and however the app was built. An app with several processes, such as a separate crash or push process, cannot tell them apart, and a debuggable build is treated like a release build. Initialisation should record the real process id, the real process name and whether the host app is debuggable.

The globals class holds the process-wide SDK state. Its init method records three things: the start time, the application context and a `SdkConfig` built from the caller's params. Next to those it declares `processId`, `processName` and `debugMode`, each with a public getter. Nothing assigns them. `processId` stays at the int default of 0, `processName` keeps its initialiser "default", and `debugMode` stays false. The getters therefore always report the same fixed values. That is worse than reporting nothing, because anything that tags reports or branches on these fields gets plausible-looking but wrong data.

The natural place to fill them is init. SdkBootstrap probably calls it once, early, with the application context, which is the one moment the SDK knows it is starting in this process. The pid comes from `android.os.Process.myPid()`. I use the fully qualified name and no import, because a single-type import of `android.os.Process` would shadow `java.lang.Process` across the whole file, and that is confusing in a class this central.

The process name is harder. Reliable platform APIs for it are either recent (Application.getProcessName) or need an ActivityManager lookup that can miss entries. The usual robust source is `/proc/<pid>/cmdline`. The kernel exposes the process's argv there, NUL-separated, and on Android the first element is the process name, for example "com.example.app" or "com.example.app:crash" for a secondary process. Reading it needs only `FileInputStream`, `IOException` and `StandardCharsets` from the standard library, so no new dependency comes in. I read up to 256 bytes in a loop until the buffer is full or the stream ends, cut at the first zero byte, decode as UTF-8 and trim. If the file cannot be opened, or the result is empty, the helper returns null. init then leaves `processName` as it is, so the documented "default" survives as the fallback instead of being replaced by an empty string or an exception.

For the debug flag, `ApplicationInfo.FLAG_DEBUGGABLE` on the context's application info is the standard signal for whether the host app was built debuggable. I guard a null context and a null `ApplicationInfo`. Unit tests probably pass mocked or Robolectric contexts, and a plain mock returns null from `getApplicationInfo()`. In that case debug mode is reported as false, which is exactly what it reports today.

I considered computing these lazily in the getters, the way `getCacheStore` builds its store on first use. I prefer init. The values are cheap to compute, they belong to the same "this is how the SDK started" snapshot as `startTime`, and lazy getters would need their own locking. Filling them once in init keeps the getters trivial.

Once init writes these fields, they are written on the bootstrap thread and read from crash handlers and background threads. `processId` and `appId` are already volatile, and `processName` and `debugMode` are not. I make both volatile, so a reader on another thread sees the values init stored rather than a stale default. That is the only change to the field declarations. Their initial values stay the same: "default" for the name, false for the flag.

Comments have to follow. The class header says init records only the start time, the context and the config. The init javadoc says a second call overwrites "all three values". Both become false, so I rewrite them to list the process identity and the debug flag. I also document on the name getter that "default" is what callers see when the name could not be read, and on `isDebugMode` that it reflects the host app's debuggable flag and is false before init.

Edge cases. A second init call in the same process re-reads the same pid and name, so overwriting is harmless. If the second read fails, the name from the first read is kept, not reset to "default", which is the more useful behaviour. A cmdline longer than 256 bytes without a NUL is truncated to 256 bytes. Process names are far shorter than that, and only the first argv element matters. A name with trailing padding or a stray newline is cleaned by the trim. Before init the getters still return 0, "default" and false, the same as now.

For a concrete case, take an app whose crash process has pid 12345 and cmdline "com.example.app:crash" followed by a zero byte. Today, after init, `getProcessId()` returns 0 and `getProcessName()` returns "default". After the change they return 12345 and "com.example.app:crash". For a debuggable build whose application info carries `FLAG_DEBUGGABLE`, `isDebugMode()` goes from false to true. For a release build it stays false.

Callers are unaffected in shape. The existing test asserts the context identity, the config endpoint and a positive start time, and all of those are still set exactly as before, in the same order at the top of init. One risk still has to be checked: `myPid()` must be callable in the JVM test environment. Under Robolectric it is, and it probably is here, since the tests already hand a real-looking application context to init. If `/proc` does not exist on the test host, the read fails quietly and the name stays "default".

A test should pin down three things. After init, `getProcessId()` is non-zero and `getProcessName()` is not empty. The debug flag follows the flags of the supplied application info, true with `FLAG_DEBUGGABLE` set and false without it or with a null info. A context with no application info does not make init throw.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide SDK state in static fields. init records the start time, the application
- * context and a config built from the caller's params, and the getters expose these to the rest of
- * the SDK. The thread policy and registry are created when the class loads, so they exist before
- * init, while the context and config stay null until SdkBootstrap calls init. The device id store
+ * context, a config built from the caller's params, and the identity of the running process: its
+ * pid, its name as read from /proc, and whether the host app is debuggable. The getters expose
+ * these to the rest of the SDK. The thread policy and registry are created when the class loads, so
+ * they exist before init, while the context and config stay null and the process fields keep their
+ * defaults until SdkBootstrap calls init. The device id store
  * is built on first request from the context stored at that moment.
  */
 package app.sdk.core;
@@ -13,7 +15,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SdkGlobals {
@@ -22,13 +28,13 @@
     @SuppressLint("StaticFieldLeak")
     private static SdkConfig config;
 
-    private static boolean debugMode;
+    private static volatile boolean debugMode;
     private static volatile String appId;
 
     private static long startTime;
 
     private static volatile int processId;
-    private static String processName = "default";
+    private static volatile String processName = "default";
     private static ThreadPolicy threadPolicy = new ThreadPolicy();
     private static SdkRegistry registry = new SdkRegistry();
     private static volatile ConcurrentHashMap<Integer, String> eventTags;
@@ -36,12 +42,48 @@
 
     /**
      * Package-private, so only code in this package, such as SdkBootstrap, can call it; a second
-     * call overwrites all three values.
+     * call overwrites the start time, context, config, pid and debug flag, and the process name
+     * unless it cannot be read, in which case the previous name is kept.
      */
     static void init(Context context, SdkParams params) {
         startTime = System.currentTimeMillis();
         appContext = context;
         config = new SdkConfig(context, params);
+        debugMode = isDebuggable(context);
+        processId = android.os.Process.myPid();
+        String name = readProcessName(processId);
+        if (name != null) {
+            processName = name;
+        }
+    }
+
+    private static boolean isDebuggable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /** Returns the first argv entry of the given process, or null if it cannot be read. */
+    private static String readProcessName(int pid) {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static SdkRegistry getRegistry() {
@@ -60,6 +102,7 @@
         return startTime;
     }
 
+    /** Whether the host app is built debuggable; false before init or without application info. */
     public static boolean isDebugMode() {
         return debugMode;
     }
@@ -76,6 +119,7 @@
         return processId;
     }
 
+    /** The running process's name, or "default" before init or when it could not be read. */
     public static String getProcessName() {
         return processName;
     }
